Building controller params today means calling one factory with eight arguments by position. Three of them, the device id, app guid and sdk guid, are all Strings, and the install and last-session times are both longs. A swapped pair still compiles and silently hands the wrong identifier to the rest of the entitlements code. The class comment even admits this. We want a second way to build the params in which every value is named where it is supplied, and which refuses to produce an instance until all values are present. The existing factory must keep working exactly as it does.

The class is a plain value holder. A static create method takes eight arguments and passes them straight to a private constructor. That constructor assigns each one to a final field, and the getters return those fields. Nothing is checked or derived, and the instance never changes after construction. The only way in is create, and callers only ever see the ControllerParams interface type.

The weakness is spelled out in the javadoc on create. deviceId, appGuid and sdkGuid sit next to each other and share the type String, so swapping them still compiles. The same is true of installTime and lastSessionTime, which are both long and come first in the list. Eight positional arguments with two runs of identical types is the classic shape for a transposition bug. Nothing about a transposition would show up at construction, because every value is stored as it comes. The mistake would only surface much later, when some request carries an app guid where a device id belongs.

Take a call like create(1000L, 2000L, context, "app-1", "dev-1", "sdk-1", runner, registry), where the author meant the app guid to be "app-1". Today this compiles, and getDeviceId returns "app-1" while getAppGuid returns "dev-1". No warning appears anywhere.

Under the new code, the same author writes builder().installTime(1000L).lastSessionTime(2000L).context(context).appGuid("app-1").deviceId("dev-1").sdkGuid("sdk-1").taskRunner(runner).identityRegistry(registry).build(). The getters then return exactly what the setter names say, whatever order the setters are called in.

I am adding a nested Builder with one setter per value, each named after the field it fills, plus a build method and a static builder method that starts an empty one. I considered changing the create signature itself, for example by reordering the parameters or grouping the ids. That would break every existing call. EntitlementsManager already builds its active start params through create, and that call has to keep compiling and returning what it returns today. So create stays byte for byte as it is, and the builder is an addition beside it.

I also considered giving the three ids their own wrapper types, so the compiler could tell them apart. That is the stronger fix in principle. But it would reach into the ControllerParams interface, whose getters return String, and into every consumer of those getters. The task is about how instances are assembled, not about what the interface exposes, so I keep the interface untouched.

The builder has to enforce the same contract as create: every value is required. create cannot be called with an argument missing, but a builder can easily be left half filled. For that reason build checks each value and throws IllegalStateException, naming the first one that is missing, in the same order as create's parameters. That order is installTime, lastSessionTime, context, deviceId, appGuid, sdkGuid, taskRunner, identityRegistry.

To tell "never set" apart from a legitimate zero, I hold the two times as boxed Long fields that start as null. That lets one small helper check all eight values the same way, instead of carrying separate flags for the longs. The setters take primitive longs, so a caller cannot pass a null time. A null String or object passed to a setter, despite the annotation, is treated as missing and reported the same way. That matches what create's @NonNull parameters ask of callers.

Consider an edge case where a caller forgets sdkGuid. build then throws IllegalStateException with the message "sdkGuid must be set before build()". Setting it and calling build again succeeds. Calling a setter twice keeps the last value.

The builder is reusable. Each build call constructs a fresh ControllerParamsImpl through the same private constructor. The instances share nothing mutable with the builder, because the outer fields are final and the values are references or primitives copied at construction. Changing the builder after a build therefore does not affect instances already built. The Builder's own constructor is private, so builder() is the single entry point, mirroring how create is the single entry point for the positional style.

Several comments become false and need mending. The top-of-file comment says the create factory hands every argument to the constructor, and that is no longer the whole story. The field comment speaks only of references passed to create. The javadoc on create says it is the only way to build an instance. I rewrite all three so they describe both routes. The create comment also picks up the note about the two longs and points readers at the builder when values come from separate sources. The new Builder and builder method get their own doc comments, covering the required-value rule, the exception and reuse.

For tests, several properties need pinning down. A fully populated builder produces params whose getters equal those of create called with the same values. Omitting each value in turn makes build throw IllegalStateException, and the message names that value. Setters called in a scrambled order still land in the right getters. Two builds from one builder, with a setter changed in between, give two instances that each reflect the values at their build time. An install time of zero is accepted, not mistaken for missing.

@@ -1,7 +1,10 @@
 /*
- * Holds a fixed set of controller values behind the ControllerParams interface. The static create
- * factory hands every argument to a private constructor, which assigns each one to a final field,
- * and each getter returns its field unchanged. Nothing changes after construction.
+ * Holds a fixed set of controller values behind the ControllerParams interface. Instances come
+ * either from the static create factory, which takes every value by position, or from the Builder
+ * returned by builder, which names each value as it is supplied and refuses to build until all of
+ * them are present. Both routes hand the values to a private constructor, which assigns each one
+ * to a final field, and each getter returns its field unchanged. Nothing changes after
+ * construction.
  */
 package entitlements;
 
@@ -17,8 +20,8 @@
         ControllerParams
 {
     /**
-     * Every field is final and assigned once, so the object references passed to create stay the
-     * ones returned for the life of the instance.
+     * Every field is final and assigned once, so the object references passed to create or to the
+     * Builder stay the ones returned for the life of the instance.
      */
     @NonNull private final Context context;
     @NonNull private final TaskRunner taskRunner;
@@ -53,9 +56,11 @@
     }
 
     /**
-     * create is the only way to build an instance, since the constructor is private. Callers see
-     * only the interface type. deviceId comes before appGuid and sdkGuid, and all three are
-     * Strings, so swapping them still compiles.
+     * create is one of two ways to build an instance, since the constructor is private; the other
+     * is builder. Callers see only the interface type. deviceId comes before appGuid and sdkGuid,
+     * and all three are Strings, so swapping them still compiles; the same holds for installTime
+     * and lastSessionTime. Code that gathers these values from separate places should prefer
+     * builder, where each value goes through a setter that names it.
      */
     @NonNull
     public static ControllerParams create(
@@ -81,6 +86,16 @@
         );
     }
 
+    /**
+     * Starts a Builder with nothing set. Each value is supplied through a setter named after it, so
+     * a device id cannot land in the app guid slot by position alone.
+     */
+    @NonNull
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
 // Getters
 
     @NonNull
@@ -130,4 +145,117 @@
     {
         return identityRegistry;
     }
+
+// Builder
+
+    /**
+     * Collects the values for a ControllerParams one at a time. Every value is required, as it is
+     * for create; build throws IllegalStateException naming the first value that was never set or
+     * was set to null. Setting a value twice keeps the last one. A Builder may be reused, and each
+     * build call returns a new instance that later setter calls do not affect.
+     */
+    public static final class Builder
+    {
+        private Long installTime;
+        private Long lastSessionTime;
+        private Context context;
+        private String deviceId;
+        private String appGuid;
+        private String sdkGuid;
+        private TaskRunner taskRunner;
+        private IdentityRegistry identityRegistry;
+
+        private
+        Builder()
+        {
+        }
+
+        @NonNull
+        public Builder installTime(final long installTime)
+        {
+            this.installTime = installTime;
+            return this;
+        }
+
+        @NonNull
+        public Builder lastSessionTime(final long lastSessionTime)
+        {
+            this.lastSessionTime = lastSessionTime;
+            return this;
+        }
+
+        @NonNull
+        public Builder context(@NonNull final Context context)
+        {
+            this.context = context;
+            return this;
+        }
+
+        @NonNull
+        public Builder deviceId(@NonNull final String deviceId)
+        {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        @NonNull
+        public Builder appGuid(@NonNull final String appGuid)
+        {
+            this.appGuid = appGuid;
+            return this;
+        }
+
+        @NonNull
+        public Builder sdkGuid(@NonNull final String sdkGuid)
+        {
+            this.sdkGuid = sdkGuid;
+            return this;
+        }
+
+        @NonNull
+        public Builder taskRunner(@NonNull final TaskRunner taskRunner)
+        {
+            this.taskRunner = taskRunner;
+            return this;
+        }
+
+        @NonNull
+        public Builder identityRegistry(@NonNull final IdentityRegistry identityRegistry)
+        {
+            this.identityRegistry = identityRegistry;
+            return this;
+        }
+
+        @NonNull
+        public ControllerParams build()
+        {
+            requireSet( installTime, "installTime" );
+            requireSet( lastSessionTime, "lastSessionTime" );
+            requireSet( context, "context" );
+            requireSet( deviceId, "deviceId" );
+            requireSet( appGuid, "appGuid" );
+            requireSet( sdkGuid, "sdkGuid" );
+            requireSet( taskRunner, "taskRunner" );
+            requireSet( identityRegistry, "identityRegistry" );
+
+            return new ControllerParamsImpl(
+                    installTime,
+                    lastSessionTime,
+                    context,
+                    deviceId,
+                    appGuid,
+                    sdkGuid,
+                    taskRunner,
+                    identityRegistry
+            );
+        }
+
+        private static void requireSet(final Object value, @NonNull final String name)
+        {
+            if ( value == null )
+            {
+                throw new IllegalStateException( name + " must be set before build()" );
+            }
+        }
+    }
 }
